In the full-height sheets, tapping the bottom button always closes the sheet, even when what the user entered or picked is not acceptable. A sheet that asks for input has no way to refuse the tap, so the user loses the sheet and must start again. A sheet should be able to turn a tap down and stay open. Sheets that don't need this must behave as they do today.

The listener that `setupBottomClick` installs on `rBinding.bottomView` does two things on every tap: it invokes `bottomClickCallback` if one is set, and then it calls `dismissAllowingStateLoss()`. The callback has type `() -> Unit`, so nothing it finds out can influence the second step. A sheet that checks its input inside the callback can skip its own work, but it still disappears. The decision therefore has to be made before both steps, inside this listener.

I want the sheet itself to make that decision, so I am adding `acceptBottomClick()`, a protected open function that returns true by default. The class is abstract and already gets its content from the subclass through `createContentBinding`, so an overridable function fits its design, and the override can read its own content binding directly. Changing the callback to return a Boolean would be the obvious alternative, but `setBottomClickListener` takes a `() -> Unit` today, and existing callers would have to be rewritten. Disabling the button is also possible, and one sheet already does that with `getBottomView().setBtnEnable(list.isNotEmpty())`. That suits a simple empty selection, but a disabled button probably gives the sheet no moment at which to tell the user what is wrong.

Take a sheet with a weight field that the user leaves empty. Under the present lines, a tap runs the callback and then dismisses the sheet, whatever the field holds. Under the new lines, an override that returns false for an empty field means the callback does not run and the sheet stays open. If the user then types 50 and taps again, the override returns true, the callback runs, and the dismiss follows. A sheet that overrides nothing gets true every time, so its taps go through the same two steps in the same order.

A refusal should also skip the callback, not only the dismiss. The callback is where a caller probably saves or passes on the result, and running it with input that the sheet has just rejected would be worse than closing. Since a refused tap does nothing visible by itself, the KDoc says that the override should show the user the reason. The function is asked again on every tap, so an override should not treat its call as a one-time event. A sheet that sets its own listener directly on the view from `getBottomView()` probably replaces this one and would bypass the check; that still has to be checked for any sheet that adopts the new function.

The header comment says that the button runs the callback and then dismisses the sheet, which is no longer true in every case, so it needs to describe the new step. A test should pin down three things: with the default, the callback runs once before the dismiss; with an override that returns false, neither happens; and after a refusal, a later accepted tap still runs the callback and closes the sheet.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-height white sheet in two layers: onCreateView inflates a shared frame with a
  * title, a subtitle, a container and a bottom button, and onViewCreated then asks the subclass for
- * its content binding inside that container. The bottom button runs any callback set with
- * setBottomClickListener and then dismisses the sheet. Both bindings exist only between view
- * creation and onDestroyView, so the title, subtitle and button setters must be called while the
- * view exists. Sizing goes through the AutoSize CustomAdapt hooks, which scale on the width
- * against 390.
+ * its content binding inside that container. A tap on the bottom button first asks
+ * acceptBottomClick, which a subclass may override. If the tap is accepted, any callback set with
+ * setBottomClickListener runs and the sheet is then dismissed; if not, the sheet stays open and the
+ * callback does not run. Both bindings exist only between view creation and onDestroyView, so the
+ * title, subtitle and button setters must be called while the view exists. Sizing goes through the
+ * AutoSize CustomAdapt hooks, which scale on the width against 390.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
@@ -83,11 +84,22 @@
         container: ViewGroup?
     ): VB
 
+    /**
+     * Asked on every tap of the bottom button, before the callback and the dismiss. Return false
+     * to refuse the tap: the callback is skipped and the sheet stays open. Nothing else tells the
+     * user about a refusal, so an override should show the reason itself.
+     */
+    protected open fun acceptBottomClick(): Boolean {
+        return true
+    }
+
     private fun setupBottomClick() {
         rBinding.bottomView.setBottomClickListener {
-            bottomClickCallback?.invoke()
-            // The callback runs before the dismiss is requested.
-            dismissAllowingStateLoss()
+            if (acceptBottomClick()) {
+                bottomClickCallback?.invoke()
+                // The callback runs before the dismiss is requested.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
